The scanner tests check each event only as the first and only thing that happens to a fresh activity. Nothing confirms that a rejected code leaves the scanner able to accept the next numeric code, or that scanning still works after the activity is paused and resumed. Nothing confirms that a return to the game launches it exactly once. The letter rule is tried with only one code, and the cancel case never checks the barcode. These follow-up paths are what a player actually hits, so the tests should cover them.

Every test in this class drives a single event into a freshly set-up activity and checks the outcome. A scan of "4006381333931" sends state 1 and that number, then returns to the game with CLEAR_TOP. The close button and the back key send state 3 and return with FORWARD_RESULT. Cancel finishes without any native call. A code with letters sends nothing and keeps the scanner running. Pause and resume toggle `picker.isScanning()`. Each test stops once that single event has been checked.

That leaves the sequences a player actually produces untested. The letter test only shows that "ABC123" is ignored and scanning continues. It does not show that the activity can still accept a good code afterwards. If ignoring a code left some flag set, or quietly stopped the listener from acting, the test would still pass. The pause test has the same gap. It checks `isScanning()` after resume but never delivers a scan to a resumed activity. So a resume that restarts the camera while the scan path stays broken would pass as well.

`assertBackToGame` also has a weakness. It pulls one intent with `getNextStartedActivity()` and checks its component and flag. It never asks whether a second intent follows. Code that called `startActivity` twice on a successful scan, or on close, would satisfy every assertion today. The shadow's started-activity queue gives up its head on each call, so a second call that returns null proves exactly one launch. Putting that check in the shared helper covers the scan, close and back paths together, and no test needs editing for it. I also update the helper's Javadoc to say "exactly once". The note about the NullPointerException still holds, because it concerns the first call.

The "nothing sent" check is inconsistent. The letter test checks both `getState()` and `getBarcode()` for null. The cancel test checks only the state. The shadow records the two native calls separately, so a cancel that pushed a barcode without a state would go unnoticed. I want one small helper, `assertNothingSent`, that checks both fields. I use it in the cancel test and in the letter tests. That tightens cancel and loosens nothing, since the letter test already checked both. I also fix the cancel comment so it says no barcode goes out either.

For the letter rule I add a test that feeds several codes in a row into one activity: "ABC123", "12A45" and "4006381333931X". Letters at the start, in the middle and after an otherwise valid 13-digit number all have to be ignored. The last one matters most. If the activity read only a numeric prefix, it would send 4006381333931 and finish, and the test would catch that. After each code the test checks that nothing was sent, that scanning goes on and that the activity is not finishing. After the loop it checks that no game intent was queued. Delivering them in sequence to one activity also shows that repeated rejections do not build up into a different state.

I deliberately pick letters that no lenient number parser would accept. The existing comment says the string arrives as a double. A suffix like "D" or "f", or an exponent form, could slip through a double parse and make the test depend on an implementation detail instead of the rule the existing test states. "X", "A" and leading "ABC" carry no such ambiguity.

The follow-up scan test is the core of the change. It scans "ABC123" with "CODE128", asserts nothing was sent, then scans "4006381333931" with "EAN13". Today the only thing known about the second call is that a fresh activity handles it. With the new test, the second call must give state 1, the barcode 4006381333931.0 exactly, and a single CLEAR_TOP launch of `BarcodeKnightFree`. The shadow keeps only the last value passed, but the rejected code made no call, so the values read after the second scan can only come from that scan.

The pause case follows the same pattern. `controller.pause()` and then `controller.resume()`, followed by the same EAN13 scan, must produce state 1, the same barcode and the CLEAR_TOP return. I get the listener through `listener()` after the resume instead of keeping a reference from before. If the overlay ever replaced its listener list on resume, the test then still checks what is actually registered. Index 0 is still expected to be the activity.

Another option is to extend the existing tests in place, for example by appending a second scan to `codeWithLettersIsIgnoredAndScanningGoesOn` or a scan to `pauseStopsScanningAndResumeRestartsIt`. I prefer separate tests. The existing ones each name one behaviour. Turning them into sequences would blur what a failure means, and it would change tests whose names describe something narrower. I only tighten the existing letter test by adding a final check that no game intent was started. That matches the comment saying it sends nothing.

I use no parameterised runner or new library. The multi-code case is a plain loop over a String array, which needs no import. The new helper uses only `assertNull` and the shadow getters this file already calls. `openScanner` stays unchanged, so each new test starts from the same fresh activity as the others.

One edge case I considered is the close-then-back test, which calls `openScanner()` halfway through. The stricter `assertBackToGame` queries `shadowOf(activity)` on whichever activity the fields hold at that moment. The second half therefore checks the new activity's queue, not the finishing one's. Each half expects exactly one FORWARD_RESULT launch, which the shared helper now enforces for both.

What these tests pin down, in sum: the scan path works the same after a rejection and after a pause-resume cycle. Every way back to the game launches it once. Cancel sends neither a state nor a barcode. A letter anywhere in the code blocks it, including one after an otherwise valid number.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Expects scanning stopped, the activity finishing and the game started.
+     * Expects scanning stopped, the activity finishing and the game started exactly once.
      * getNextStartedActivity returns null if nothing was started, which fails here with a
      * NullPointerException rather than an assertion.
      */
@@ -71,6 +71,18 @@
         assertEquals(BarcodeKnightFree.class.getName(), next.getComponent().getClassName());
         // Masking checks only the given bit, so other flags on the intent don't break the check.
         assertEquals(flag, next.getFlags() & flag);
+        // getNextStartedActivity consumes the intent it returns, so a second one would show that
+        // the game was launched twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Expects no native call at all. The shadow keeps the last values passed, so both must still
+     * be null.
+     */
+    private void assertNothingSent() {
+        assertNull(nativeLayer.getState());
+        assertNull(nativeLayer.getBarcode());
     }
 
     @Test
@@ -128,8 +140,9 @@
         listener().didCancel();
         assertFalse(picker.isScanning());
         assertTrue(activity.isFinishing());
-        // Cancelling finishes without any native call and without starting the game.
-        assertNull(nativeLayer.getState());
+        // Cancelling finishes without any native call, not even a barcode, and without starting
+        // the game.
+        assertNothingSent();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -142,12 +155,50 @@
     }
 
     @Test
+    public void scanAfterPauseAndResumeStillReturnsToTheGame() {
+        controller.pause();
+        controller.resume();
+        // The listener is fetched again after the resume, so the check uses whatever the overlay
+        // holds now.
+        listener().didScanBarcode("4006381333931", "EAN13");
+        assertEquals(Integer.valueOf(1), nativeLayer.getState());
+        assertEquals(4006381333931d, nativeLayer.getBarcode(), 0);
+        assertBackToGame(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
     public void codeWithLettersIsIgnoredAndScanningGoesOn() {
         listener().didScanBarcode("ABC123", "CODE128");
         // A code containing letters sends nothing, and the scanner keeps running.
-        assertNull(nativeLayer.getState());
-        assertNull(nativeLayer.getBarcode());
+        assertNothingSent();
         assertTrue(picker.isScanning());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCodeWithLettersIsIgnored() {
+        // Letters at the start, in the middle or after an otherwise valid number all block the
+        // code. All of them go to the same activity, one after another.
+        String[] codes = {"ABC123", "12A45", "4006381333931X"};
+        for (String code : codes) {
+            listener().didScanBarcode(code, "CODE128");
+            assertNothingSent();
+            assertTrue(picker.isScanning());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void numericCodeAfterAnIgnoredOneIsSent() {
+        listener().didScanBarcode("ABC123", "CODE128");
+        assertNothingSent();
+        // The ignored code leaves the scanner running, so the next numeric code goes through as
+        // if it were the first.
+        listener().didScanBarcode("4006381333931", "EAN13");
+        assertEquals(Integer.valueOf(1), nativeLayer.getState());
+        assertEquals(4006381333931d, nativeLayer.getBarcode(), 0);
+        assertBackToGame(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
